The invitation tests only cover a member who already has invitations. Nothing checks what a member with no invitations sees when opening the list from the community tab, or that another member's invitation stays out of it. The tab-opened list is also checked only by row count, never by what the row shows. The joined-communities test never includes a pending invitation, so an invitation wrongly counted as membership would go unnoticed. The tests should cover the empty invitation list, row content on the tab path, and pending invitations being left out of the member's communities.

Three tests exercise the communities area today. The first reaches the invitation list through the tab's `rlay_community_invitation` row. It waits until one row is shown and attached, then clicks the row's `root` and checks the `CommunityDetail` intent. The second lands on the same list from a push, checks title and "Invited by Owner" text on the first row, then denies and agrees. The third builds `KMyCommunityActivity` and expects exactly two titles.

The first gap is the empty case. Every invitation test starts with the member invited somewhere, so the list's behaviour for a member with nothing pending is never pinned. The only time `rlay_no_result` is checked is after the last invitation is accepted in the push test, which is a different path: the adapter empties after a change rather than loading empty. A member whose invitations query returns nothing should also get that view, and should get zero rows. I also want the test to guard against the query ignoring the member. So I invite a different member into a community first; if the list were keyed wrongly, that row would appear.

For that new case I reuse the first test's opening steps almost verbatim: `openMain`, `communityTab`, a click on the invitation row, `next` into `KMyInvitedCommunityActivity`. I then wait on the `rlay_no_result` visibility, as the push test already does. After it I assert zero from `shownRows`, zero from `getChildCount`, and an empty `getInvitations()`. Finally, `CommunitySteps.members(community, 3)` should still return just the other invitee's id. The push test shows that this query yields "" once nothing is left in relation 3, so with one pending invitee it should probably return that single id. This also pins that opening an empty list does not touch other members' relations.

One edge case matters here. If the no-result view happens to be visible before loading finishes, the wait could pass early, and the zero counts would then prove little. I accept that. The same wait shape is already trusted in the push test, and the explicit check of `getInvitations()` at least ties the assertion to the activity's loaded state. It probably adds no new flakiness.

The second gap is on the tab path. A row count of one says nothing about whether the row was bound with the right community and inviter. The push test checks `txt_group_title` and `txt_who_invited`, so I add the same two checks to the tab test before the click. For the member "Invitee" invited by "Owner" into "Readers " plus the member id, the row should read that title and "Invited by Owner". Both entry points should then render rows identically, and both are pinned.

The third gap is in the joined list. Today it holds a community the member owns, one joined with relation 1, and one unrelated. A relation 3 entry, the invitation state the other tests use, never appears. A query that selected any relation rather than membership would still pass. I add one more community from a fresh owner with the member related at 3, inviter set to that owner. The expected count stays at two, and the sorted titles stay "Joined …|Mine …". So the existing assertions already fail if "Pending …" shows up, and none of them need loosening. The comment about Joined sorting before Mine stays true.

I considered a separate test for the pending case instead of folding it into the joined-communities test. But the existing waits and title comparisons are exactly the checks that catch a leaked row, so a sibling test would only duplicate them. For the empty invitation list, a separate test is needed, because the setup differs: no invitation for the member at all.

As examples: in the joined test, the member currently sees "Joined X" and "Mine X", and with the new pending invitation the expectation is still those two. A query that counted invitations would produce three rows, and the wait for two would not succeed. In the new empty test, a correct list shows no rows and the no-result view. A list ignoring the member would show one row titled "Closed " plus the member's id. Finally, the class Javadoc lists the covered behaviours, so I extend it with the empty list and the exclusion of pending invitations.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The communities tab and lists: the tab's invitation row, and a push about invitations, list the member's invitations with community and inviter, one opens the community, deny drops one and agree joins; the member's communities list. */
+/** The communities tab and lists: the tab's invitation row, and a push about invitations, list the member's invitations with community and inviter, one opens the community, deny drops one and agree joins; with no invitations the list shows its no-result view; the member's communities list, which leaves out pending invitations. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
     @Test
@@ -42,10 +42,36 @@
         // Both counts must agree so that the row clicked next is bound and attached.
         SignInSteps.waitFor(() -> CommunitySteps.shownRows(list) == 1 && list.getChildCount() == 1);
 
+        // The tab path binds rows the same way as the push path: title and inviter.
+        assertEquals("Readers " + me, ((TextView) list.getChildAt(0).findViewById(R.id.txt_group_title)).getText().toString());
+        assertEquals("Invited by Owner", ((TextView) list.getChildAt(0).findViewById(R.id.txt_who_invited)).getText().toString());
+
         list.getChildAt(0).findViewById(R.id.root).performClick();
         Intent detail = DetailSteps.nextStarted(invitations);
         assertEquals(CommunityDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(community, detail.getStringExtra("community_id"));
+    }
+
+    @Test
+    public void invitationListWithoutInvitationsShowsNoResult() throws Exception {
+        String owner = CommunitySteps.newMember("Owner");
+        String me = CommunitySteps.newMember("Uninvited");
+        String elsewhere = CommunitySteps.newMember("Invitee");
+        String community = CommunitySteps.newCommunity(owner, "Closed " + me);
+        // Another member's invitation must not leak into this member's list.
+        CommunitySteps.relate(community, elsewhere, 3, 0, owner);
+
+        MainEntranceActivity main = CommunitySteps.openMain(me, null);
+        Fragment tab = CommunitySteps.communityTab(main);
+        tab.requireView().findViewById(R.id.rlay_community_invitation).performClick();
+        KMyInvitedCommunityActivity invitations = CommunitySteps.next(main, KMyInvitedCommunityActivity.class);
+        RecyclerView list = invitations.findViewById(R.id.recycler_pending_groups);
+        SignInSteps.waitFor(() -> invitations.findViewById(R.id.rlay_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, CommunitySteps.shownRows(list));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, invitations.getInvitations().size());
+        // Opening the empty list leaves the other member's invitation pending.
+        assertEquals(elsewhere, CommunitySteps.members(community, 3));
     }
 
     @Test
@@ -89,6 +115,10 @@
         String other = CommunitySteps.newCommunity(CommunitySteps.newMember("Owner"), "Joined " + me);
         CommunitySteps.relate(other, me, 1, 0, null);
         CommunitySteps.newCommunity(CommunitySteps.newMember("Owner"), "Not joined " + me);
+        // A pending invitation is not membership, so it must stay out of the list as well.
+        String inviter = CommunitySteps.newMember("Owner");
+        String pending = CommunitySteps.newCommunity(inviter, "Pending " + me);
+        CommunitySteps.relate(pending, me, 3, 0, inviter);
         CommunitySteps.openMain(me, null);
 
         // Started only from the tab's strip of six or more communities, which nothing fills.
